The herbal profile screen is hard to follow because two methods do too much. onCreate sets up the close and report buttons, the details tab, the adapter and the RecyclerView, all in one block. The success callback of the info request reads views, parses JSON, builds the property list and feeds the adapter, all inside a try block. The same long-toast call is also written out twice. Please break this into small, single-purpose steps so each part can be read and changed on its own. What the user sees, the request sent, and the messages and order of effects must stay exactly as they are.

Right now onCreate runs straight through from the RTL direction check to reading the id extra, the two image buttons, the TabHost with its single "جزئیات" tab, an empty HerbalObjects list, the adapter with its empty onItemClick, and the RecyclerView with a vertical LinearLayoutManager. Only then does it call loadInfoHerbal(id). None of these steps depends on the others except in two places: the adapter field has to exist before the request's reply can arrive, and the RecyclerView needs that adapter. Reading the method means scanning past tab and list plumbing to find that one ordering rule, which the comment above loadInfoHerbal(id) spells out.

The success lambda in loadInfoHerbal has the same problem, and worse. It looks up the caption and comment TextViews, sets the caption text and bold typeface, renders Ce as HTML, loads Img with Picasso, then loops over the Prop array building structHerbal objects, hands them to AddOder and calls notifyDataSetChanged. All of that is nested three levels deep inside the request constructor's argument list, so the request setup (URL, params, retry policy, queue) is buried under UI binding code. The parsing loop is a pure mapping from a JSONArray to a list. It does not touch any view, yet it sits in the middle of view code.

There is also plain duplication. Both the JSONException catch and the error lambda call Toast.makeText(ActivityBookedHerbal.this, ..., Toast.LENGTH_LONG).show() with different texts. That is small, but it is exactly the kind of line that drifts if someone later changes the duration in one place and not the other.

My plan has three parts. In onCreate, the tab block and the list block move into two private methods, setupDetailsTab and setupPropertyList. In the request, the body of the success lambda moves into a private bindHerbal(JSONObject) that throws JSONException, and the Prop loop goes into parseProperties(JSONArray), which returns the ArrayList. The two toasts go through a single showLongToast(String). The public surface stays the same: loadInfoHerbal, setOnClickListener, the adapterProfileHerbalProperty field and the rotate field keep their names and signatures. Launching the activity with an "id" extra still reaches loadInfoHerbal the same way, and that is how the screen is driven.

I considered pulling the id extraction into its own method too, but it is only a few lines. Its comment about "" versus null versus the text "null" reads best right where id is declared, next to the call that sends it, so it stays inline. I also considered moving the body of the zoom dialog in setOnClickListener into a separate method. That method already has a single job, building one dialog per click, so moving it would only shift lines around without making anything clearer. I leave it alone.

Order of effects is the main thing to preserve. In onCreate, the new calls come where the old blocks were: the buttons first, then setupDetailsTab, then setupPropertyList, then loadInfoHerbal(id). So the adapter is still assigned and attached before the request is queued, and the comment above loadInfoHerbal(id) stays true as written. Inside setupPropertyList I keep the explicit ArrayList<structHerbal> local rather than passing new ArrayList<>() directly. That way the constructor call keeps exactly the argument type it has today, whatever overloads the adapter may have.

For bindHerbal, the statements run in the same order as before: caption text, typeface, HTML comment, image load, then the Prop parse, AddOder and notifyDataSetChanged. The parse is evaluated as the argument to AddOder, so it still runs after the Picasso call and before the adapter is touched. If any getString or getJSONArray throws, bindHerbal stops at the same point the old inline code did. The exception then reaches the try/catch that stays in the lambda, and the catch shows the same "خطا در دریافت اطلاعات" text. The response parameter is used with getString and getJSONArray, both of which throw JSONException, so it is probably a JSONObject. bindHerbal takes it as that type, and that still has to be confirmed against what the lambda's parameter type resolves to through SendAnnounRequest.

Take a reply whose Prop holds two entries, the first with C "A" and Lead "x", the second with C "B" and Lead "y". Under the present lines the loop builds two structHerbal objects in that order, and AddOder receives a two-item list with captions A then B. Under the new lines parseProperties builds the same two objects, returns them in the same order, and AddOder receives the same list. Before that, the caption, comment and image are set identically.

Now take a reply that has C and Ce but no Img key. Today the caption and comment are filled, getString("Img") throws, the Picasso load and the list update never happen, and the long toast "خطا در دریافت اطلاعات" appears. With the new lines bindHerbal fills the caption and comment, throws at the same getString, the adapter is not touched, and showLongToast shows the same text for the same duration. A connection failure or timeout still goes to the error lambda, which still shows "خطا در ارتباط با سرور".

parseProperties uses getJSONObject, getString("C") and getString("Lead") exactly as the loop does, so a malformed entry still throws partway through. Because the list is only handed over after parseProperties returns, the adapter never receives a partial list. That is the same as today, where AddOder sits after the loop inside the try. An empty Prop array gives an empty list, and AddOder plus notifyDataSetChanged run as before.

The @RequiresApi(JELLY_BEAN) annotation on loadInfoHerbal also covers the HTML rendering path. Since Html.fromHtml now lives in bindHerbal, I put the same annotation on bindHerbal, so lint sees a consistent picture. parseProperties, showLongToast and the two setup methods need no annotation. showLongToast uses this instead of ActivityBookedHerbal.this, because it is an instance method of the activity and not code inside a lambda or anonymous class. The two refer to the same object.

The imports stay valid. Toast, TextView, ImageView, JSONArray, JSONObject and JSONException are all still used, now inside the new helpers. Nothing new has to be imported. The comments that described the moved code move with it: the one on TabHost.setup, the one on the adapter's empty starting list, the HTML note on Ce, the Prop mapping note, and the AddOder/notifyDataSetChanged note. I reword them only where a comment had described a loop that now lives in its own method.

A test should pin down that launching the activity with an id still leaves the RecyclerView holding the property adapter right after setup, before any reply arrives. It should also feed a stubbed reply with a two-entry Prop array into the success path and check that the adapter ends up with two items in server order. A reply missing a key should leave the list empty and show the retrieval-error toast. An error callback should show the connection-error toast. These are the behaviours that must not change, and they hold under both the old and the new structure.

@@ -83,6 +83,15 @@
         imgbReport.setOnClickListener(v -> {
 
         });
+        setupDetailsTab();
+        setupPropertyList();
+        // Runs last, after the adapter is attached to the RecyclerView, so the response has
+        // somewhere to put its items.
+        loadInfoHerbal(id);
+
+    }
+
+    private void setupDetailsTab() {
         TabHost tabHost = findViewById(R.id.tabHostharbel);
         // setup() is required before addTab when the TabHost is found by id rather than hosted by
         // a TabActivity.
@@ -91,6 +100,9 @@
         spec.setContent(R.id.linearLayoutTabDetailharbel);
         spec.setIndicator("جزئیات");
         tabHost.addTab(spec);
+    }
+
+    private void setupPropertyList() {
         ArrayList<structHerbal> HerbalObjects = new ArrayList<>();
         // The adapter starts with an empty list and is kept in a field so the response callback
         // can feed it later.
@@ -104,10 +116,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(adapterProfileHerbalProperty);
-        // Runs last, after the adapter is attached to the RecyclerView, so the response has
-        // somewhere to put its items.
-        loadInfoHerbal(id);
-
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -118,40 +126,15 @@
         params.put("gid", String.valueOf(id));
         SendAnnounRequest sendAnnounRequest = new SendAnnounRequest(Request.Method.POST, params, URL,
                 response -> {
-                    TextView txtharbelCaption = (TextView) findViewById(R.id.txtHerbalCaption);
-                    TextView txtHerbalComment = (TextView) findViewById(R.id.txtHerbalComment);
                     try {
-                        txtharbelCaption.setText(response.getString("C"));
-                        txtharbelCaption.setTypeface(General.typefaceBold);
-                        // Ce is rendered as HTML markup, not plain text.
-                        txtHerbalComment.setText(Html.fromHtml(response.getString("Ce")));
-                        ImageView networkImageView = findViewById(R.id.networkImageViewherbal);
-                        String imgUrl = response.getString("Img");
-                        Picasso.get().load(imgUrl).into(networkImageView);
-                        ArrayList<structHerbal> HerbalObjects = new ArrayList<>();
-                        JSONArray jsonArray = response.getJSONArray("Prop");
-                        // Each Prop entry maps C to caption and Lead to summary. A two-entry array
-                        // gives two items in server order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            structHerbal herbal = new structHerbal();
-                            herbal.caption = jsonObject.getString("C");
-                            herbal.summary = jsonObject.getString("Lead");
-                            HerbalObjects.add(herbal);
-                        }
-                        // Hands the parsed list to the adapter; notifyDataSetChanged then makes
-                        // the RecyclerView redraw with it.
-                        adapterProfileHerbalProperty.AddOder(HerbalObjects);
-                        adapterProfileHerbalProperty.notifyDataSetChanged();
-
+                        bindHerbal(response);
                     } catch (JSONException e) {
-                        Toast.makeText(ActivityBookedHerbal.this, "خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
-
+                        showLongToast("خطا در دریافت اطلاعات");
                     }
                 },
                 error -> {
                     // Runs for connection failures, server errors and timeouts.
-                    Toast.makeText(ActivityBookedHerbal.this, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                    showLongToast("خطا در ارتباط با سرور");
                 }
         );
 
@@ -160,6 +143,48 @@
         sendAnnounRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getRequestQueue().add(sendAnnounRequest);
 
+    }
+
+    /**
+     * Fills the caption, HTML comment, image and property list from one server reply. A missing
+     * key throws JSONException and leaves whatever was already filled as it is; the adapter is
+     * only fed once the whole Prop array has parsed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindHerbal(JSONObject response) throws JSONException {
+        TextView txtharbelCaption = (TextView) findViewById(R.id.txtHerbalCaption);
+        TextView txtHerbalComment = (TextView) findViewById(R.id.txtHerbalComment);
+        txtharbelCaption.setText(response.getString("C"));
+        txtharbelCaption.setTypeface(General.typefaceBold);
+        // Ce is rendered as HTML markup, not plain text.
+        txtHerbalComment.setText(Html.fromHtml(response.getString("Ce")));
+        ImageView networkImageView = findViewById(R.id.networkImageViewherbal);
+        String imgUrl = response.getString("Img");
+        Picasso.get().load(imgUrl).into(networkImageView);
+        // Hands the parsed list to the adapter; notifyDataSetChanged then makes the RecyclerView
+        // redraw with it.
+        adapterProfileHerbalProperty.AddOder(parseProperties(response.getJSONArray("Prop")));
+        adapterProfileHerbalProperty.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each Prop entry's C to caption and Lead to summary. A two-entry array gives two items
+     * in server order.
+     */
+    private ArrayList<structHerbal> parseProperties(JSONArray jsonArray) throws JSONException {
+        ArrayList<structHerbal> HerbalObjects = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            structHerbal herbal = new structHerbal();
+            herbal.caption = jsonObject.getString("C");
+            herbal.summary = jsonObject.getString("Lead");
+            HerbalObjects.add(herbal);
+        }
+        return HerbalObjects;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
